Cancelling a collected item takes its row out of the list at once, before the server has answered. If the time request or the delete request then fails, or the server refuses, the user sees a failure toast while the item has already vanished, although it is still collected. The empty view can appear for the same wrong reason.

A row should leave the list only when the server confirms the cancellation. In every other case it should stay, be cancellable again, and the user should be told it failed, including for an unrecognised reply state, which is silent today. Tapping cancel again while one is under way should have no effect.

The cancel listener does two unrelated things in a row. It calls cancelFavorite, which only starts background work, and then it immediately calls items.remove(position), refreshes the adapter and shows emptyView if the list has become empty. Nothing in the callbacks ever looks at items again, so the screen claims success before anyone knows whether there is any.

There are several ways for the claim to be false. The time request can fail, in which case the delete is never sent. The delete request can fail in onIcityError. The reply can fail to parse, so statusResponse is null. The server can answer with state 0 and a message of its own. In all four the user gets a toast, but the row has already gone. A fifth case is worse: a state other than 0 or 1 produces no toast at all, so the row disappears without a word.

A concrete case: the list holds A and B, and the user cancels A while the time request fails. Under the present code items becomes [B] on the tap, and the toast that follows says the cancellation failed while A is nowhere to be seen. If A is the only entry, the list becomes empty and emptyView is shown for a collection that still has one item. What I want is [A, B] after the failure, with the same toast, and emptyView left alone.

I see two ways to get there. One is to keep the immediate removal and put the record back when a failure arrives. That needs the old index, which may no longer mean anything if other rows have gone or setData has supplied a new list meanwhile, and it needs emptyView hidden again, which this adapter never does. The other is to wait for state 1 and remove the row then. I take the second, because failure then needs no repair of the list: the row simply never leaves.

Waiting has a cost, which is that the row stays on screen while two requests run one after the other. The user can tap cancel again during that time, and each tap would start another pair of requests. The second delete might well come back as a refusal, giving a failure toast for something that worked. So I need to remember which items are being cancelled, and I keep their codes in a set called pendingCancels.

I key that set on SXBM because that is the value the delete request sends as itemCode; two deletes with the same code are the same request as far as the server is told. cancelFavorite starts by adding the code and returns if it was already there. The check belongs there and not only in the binding, since notifyDataSetChanged does not rebind on the spot and a quick second tap can still reach the old listener.

On top of the guard, the row's cancelView is disabled while its code is pending, so the control does not accept taps that would be ignored. The enabled state is set on every bind, in both directions, because row views are recycled: a view that was disabled for A must be enabled again when it is reused for B. A clickable view that is disabled still consumes its touches, so a tap on it does not fall through to the part of the row that opens the details.

The captured position is a weakness in its own right today. With A at 0 and B at 1, two fast taps on B before the rebind call items.remove(1) twice, and the second call hits a list of size 1 and throws IndexOutOfBoundsException. Two fast taps on A remove A and then B, while both requests name A. With a delayed removal a captured index would be less trustworthy still, so I stop using it for removal altogether.

Instead, once state 1 arrives, I search the current list for the entry whose SXID and SXBM both match the ones that were cancelled, and remove the first such entry. This puts the sxid argument, which the request does not send, to use. I compare with TextUtils.equals, which copes with a missing value on either side. Removing at most one entry keeps to the present behaviour of one row per cancellation. If the list has been replaced in the meantime and the item is already absent, the search finds nothing and that is fine.

Every failing path now goes through one small method that takes the code out of the pending set, refreshes the rows so the control is enabled again, and shows a toast. The generic text is used by the time request, by onIcityError and by the null reply, so I give it one constant with the wording unchanged. State 0 still shows the server's own message. An unrecognised state gets the generic text, since a row that stays put without any explanation would look like a dead button.

For the success case with A and B and state 1, the end result is the same as today: items is [B] and the success toast appears. The difference is timing, because A is still listed, with its control disabled, until the reply comes. When the last entry goes, emptyView becomes visible at that moment. MyCollectionActivity hands its collectionList to setData and the adapter works on that same object, so that list now also shrinks only after confirmation.

Two things outside this code deserve a check. The callbacks now touch the list and refresh the adapter, which must happen on the main thread. They already show toasts, and the HTTP library posts its string callbacks there, so it is probably so for IcityRequest as well. It also has to be confirmed that IcityRequest always ends in one of its two callbacks; if it can give up silently, the item would stay pending for as long as this adapter lives.

Several comments describe the old order of events and would become false: the one at the top of the file, the one on emptyView, the one on setData that speaks of the cancel handler, and the ones around cancelFavorite and its reply handling. They need to say that the row waits for confirmation and what happens to it otherwise. The note about the captured position has no subject any more and goes with the code it explains.

A test should pin down the list after each outcome: a failed time request, a failed delete, an unparsable reply, state 0 and an unknown state all leave [A, B] with A cancellable again, while state 1 leaves [B]. It should also check that a second tap during a pending cancellation sends nothing, that a new tap after a failure does send a request, that cancelling A and B at once removes the right entries whichever reply comes first, and that emptyView appears only after a confirmed removal of the last row.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's collected items with their collection date and name, and each row can open the
- * item's detail screen or cancel the collection. Cancelling removes the row from the local list at
- * once and shows emptyView when the list runs out. In the background, it asks the server for a
- * time string, builds an encrypted token from it and the access token, and sends the delete
- * request. The outcome of that request only produces a toast and does not touch the list.
+ * item's detail screen or cancel the collection. Cancelling asks the server for a time string in
+ * the background, builds an encrypted token from it and the access token, and sends the delete
+ * request. The row stays in the list until the server confirms the delete, and its cancel control
+ * is disabled in the meantime. A confirmed delete removes the row and shows emptyView when the
+ * list runs out; every other outcome keeps the row, enables the control again and shows a toast.
  */
 package com.caldanor.linyi.main.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,10 +48,20 @@
 	private Context context;
 	private List<ComplaintDetail> items;
 	/**
-	 * The cancel handler shows this view once the last row is removed; this adapter only ever sets
-	 * it visible.
+	 * Shown once a confirmed cancellation removes the last row; this adapter only ever sets it
+	 * visible.
 	 */
 	private TextView emptyView;
+	/**
+	 * Toast text for a cancellation that failed without a message from the server.
+	 */
+	private static final String CANCEL_FAILED_TEXT = "服务器异常,取消收藏失败！";
+	/**
+	 * Codes (SXBM) of the items whose cancellation still waits for the server. Their rows stay in
+	 * the list with the cancel control disabled.
+	 */
+	private final Set<String> pendingCancels = new HashSet<>();
+
 	public MyCollectionAdapter(Context context, TextView emptyView) {
 		this.context = context;
 		this.emptyView = emptyView;
@@ -55,7 +69,8 @@
 
 	/**
 	 * Replaces the list reference without copying it or notifying the view, so the caller
-	 * refreshes the adapter. The cancel handler later removes entries from this same list object.
+	 * refreshes the adapter. A confirmed cancellation later removes its entry from the list object
+	 * that is set at that time.
 	 */
 	public void setData(List<ComplaintDetail> list) {
 		if (items != null) {
@@ -80,17 +95,12 @@
 		viewHolder.timeView.setText(formatDate(record.getFTIME().getTime()));
 		viewHolder.titleView.setText(record.getSXMC());
 
+		// Set on every bind, because a recycled view may still be disabled from another row.
+		viewHolder.cancelView.setEnabled(!pendingCancels.contains(record.getSXBM()));
 		viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				cancelFavorite(record.getSXID(),record.getSXBM());
-				// position is the value captured when this row was bound; notifyDataSetChanged
-				// rebinds the visible rows, so their listeners pick up the shifted positions.
-				items.remove(position);
-				MyCollectionAdapter.this.notifyDataSetChanged();
-				if(items.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
@@ -143,19 +153,25 @@
 	}
 
 	/**
-	 * Works in two steps: the body of the first GET is passed to EncryptUtils.encryptToken
-	 * together with the access token. Only after that reply arrives is the delete request built,
-	 * so the token is derived from it. Of the two arguments, only sxbm is sent, as itemCode, along
-	 * with the user id as ucid.
+	 * Does nothing while a cancellation of the same item is still under way. Otherwise works in
+	 * two steps: the body of the first GET is passed to EncryptUtils.encryptToken together with
+	 * the access token. Only after that reply arrives is the delete request built, so the token is
+	 * derived from it. Of the two arguments, only sxbm is sent, as itemCode, along with the user
+	 * id as ucid; sxid helps to find the row again once the delete is confirmed.
 	 */
 	private void cancelFavorite(final String sxid, final String sxbm) {
+		if (!pendingCancels.add(sxbm)) {
+			return;
+		}
+		// Rebinds the rows so that the cancel control of this item is disabled.
+		notifyDataSetChanged();
 		OkHttpUtils.get().url("https://portal.example/lys/c/api.inlcity/getDateTime")
 				.build().execute(new StringCallback(){
 
-			// No retry here; a failed time request cancels nothing on the server and shows a toast.
+			// No retry here; a failed time request cancels nothing on the server, so the row stays.
 			@Override
 			public void onError(Call call, Exception e) {
-				ToastUtil.showShortToast(MyCollectionAdapter.this.context, "服务器异常,取消收藏失败！");
+				keepRowAfterFailedCancel(sxbm, CANCEL_FAILED_TEXT);
 			}
 
 			@Override
@@ -176,25 +192,25 @@
 				new IcityRequest(true, context, "https://portal.example/lys/c/api.inlcity/delFavorite", params){
 					@Override
 					public void onIcityError(Call call, Exception e) {
-						ToastUtil.showShortToast(MyCollectionAdapter.this.context, "服务器异常,取消收藏失败！");
+						keepRowAfterFailedCancel(sxbm, CANCEL_FAILED_TEXT);
 					}
 
 					@Override
 					public void onIcityResponse(int id, String response) {
-						// A reply that does not parse gives the generic failure toast. State 0
-						// shows the server's own message, state 1 shows a success toast, and any
-						// other state shows nothing.
+						// Only state 1 confirms the delete. State 0 shows the server's own
+						// message; a reply that does not parse and any other state give the
+						// generic failure toast.
 						StatusResponse statusResponse = JsonUtils.getObject(response, StatusResponse.class);
 						if(statusResponse == null){
 							//错误回调报错提示
-							ToastUtil.showShortToast(MyCollectionAdapter.this.context, "服务器异常,取消收藏失败！");
+							keepRowAfterFailedCancel(sxbm, CANCEL_FAILED_TEXT);
+						}else if(statusResponse.getState()== 0){
+							//错误回调报错提示
+							keepRowAfterFailedCancel(sxbm, statusResponse.getMessage());
+						}else if(statusResponse.getState()== 1) {
+							removeCancelledRow(sxid, sxbm);
 						}else {
-							if(statusResponse.getState()== 0){
-								//错误回调报错提示
-								ToastUtil.showShortToast(MyCollectionAdapter.this.context, statusResponse.getMessage());
-							}else if(statusResponse.getState()== 1) {
-								ToastUtil.showShortToast(MyCollectionAdapter.this.context, "取消收藏成功");
-							}
+							keepRowAfterFailedCancel(sxbm, CANCEL_FAILED_TEXT);
 						}
 					}
 				};
@@ -202,4 +218,34 @@
 		});
 
 	}
+
+	/**
+	 * Ends a cancellation that did not go through: the row is still in the list, so only its
+	 * cancel control has to be enabled again.
+	 */
+	private void keepRowAfterFailedCancel(String sxbm, String message) {
+		pendingCancels.remove(sxbm);
+		notifyDataSetChanged();
+		ToastUtil.showShortToast(context, message);
+	}
+
+	/**
+	 * Ends a confirmed cancellation. The row is looked up by its ids, because its position may
+	 * have changed, or the list may have been replaced, since the cancel control was tapped.
+	 */
+	private void removeCancelledRow(String sxid, String sxbm) {
+		pendingCancels.remove(sxbm);
+		for (int i = 0; i < items.size(); i++) {
+			ComplaintDetail item = items.get(i);
+			if (TextUtils.equals(sxid, item.getSXID()) && TextUtils.equals(sxbm, item.getSXBM())) {
+				items.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		if(items.size() == 0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		ToastUtil.showShortToast(context, "取消收藏成功");
+	}
 }
